The live match list can get stuck. Several outcomes never release the refresh guard, so polling and pull-to-refresh stop working for the rest of the session and the spinner can keep turning. These outcomes are an unsuccessful or unwrapped competition response, an association with no live competitions, and an offline start with nothing cached. The opposite also happens: while schedule requests are still pending, the guard is already released after the first response or failure, and the list is rebuilt several times from partly stale cache. Every fetch should end exactly once, whatever its outcome.

The activity guards its fetch chain with refreshFlag. The chain runs from competitions to schedules to the list. It is cleared just before a fetch starts. Today it is set true in only three places: at the end of getMatchDetails, in the competitions onFailure, and in each schedule onFailure. The polling runnable and the swipe listener both check it before starting anything. So the flag has to become true again exactly when a fetch is over, no sooner and no later. The present code gets that wrong in both directions.

First, the "too late, or never" direction. In getCompetitionsService, onResponse only acts when the response is successful and the body contains "oncomptetion(". Otherwise it falls through and does nothing. The field comment even admits that refreshFlag then stays false. Suppose the server answers with a 500 while the device is online. Nothing ever sets the flag back, so every later poll finds it false and skips. A swipe only stops the spinner. The screen is frozen until the activity is recreated.

The same thing happens with zero live competitions. getComptition builds an empty mCompIDList and calls getMatchScheduleServiceCall with it. The loop enqueues nothing, so neither getMatchDetails nor any onFailure runs. If the user pulled to refresh, the spinner keeps spinning, because onRefresh set it to true. The old live matches also stay on screen although none is live any more. The offline path has the same hole. getLiveMatchScheduleDB only reaches getMatchDetails for IDs with a cached schedule. With nothing cached, the flag "stays as it was", which after onCreate is false.

Second, the "too early" direction. Each schedule response calls getLiveMatchScheduleDB. That rebuilds the whole list from the cache for every ID, and getMatchDetails then sets refreshFlag true. With three competitions, the first response to arrive already re-enables polling and swiping while two requests are still in flight. The list is then rebuilt up to three times, each time mixing fresh data with whatever was cached earlier for the IDs still pending. A single failed schedule request also sets the flag true while its siblings are pending.

I want one notion of "the fetch is over" and one place that acts on it. I will add a small helper, finishRefresh, that stops the spinner and sets refreshFlag true. The places that currently pair those two statements will call it instead. getMatchDetails will no longer touch the flag or the spinner. It only appends the live results and republishes the list. getLiveMatchScheduleDB will call finishRefresh after its loop, whether or not any cached schedule was found. Every path that ends in a rebuild, offline or online, with or without data, therefore ends the fetch exactly once.

For the schedule requests I will count what is outstanding. getMatchScheduleServiceCall sets a pending counter to the number of IDs before enqueuing. Every callback settles once: onResponse in every branch, including unsuccessful or unwrapped bodies, and onFailure. Each one calls a settle method that decrements the counter. When it reaches zero, that method rebuilds the list from the cache through getLiveMatchScheduleDB, which then finishes the fetch. If the list of IDs is empty, the method rebuilds immediately. That clears the list, notifies the adapter and finishes the fetch. This is the right outcome when an association has no live competitions.

The code already suggests an alternative: keep rebuilding after every response and only move the flag. That would still show intermediate states built from stale cache, and the guard would have nothing to wait on. The counter is cheaper and matches what the class already relies on. The Realm cache is the single source the list is built from, so building once after all writes have landed is both correct and simpler. Leaving the per-response rebuild and adding a second "all done" rebuild would just do the work twice.

Failed schedule requests keep their current effect on data. The cache for that ID is not overwritten, so the final rebuild uses whatever was cached before, exactly as the per-response rebuild did for pending IDs. Only the timing changes: the rebuild and the flag now wait for the other requests instead of firing immediately.

For the competitions call, I keep the existing nested condition and add a return right after getComptition(). Any fall-through then means the response was unsuccessful or lacked the wrapper. There I call finishRefresh, but only if the Realm is still open. That keeps the existing rule that a response arriving after onDestroy is ignored. onFailure just calls finishRefresh, as it effectively did before.

The settle method checks realm.isClosed() before rebuilding. Without it, a late callback after onDestroy would try to read the cache and touch the adapter of a finished activity. Today a response after close skips its write and its rebuild, and that should stay true. A failure after close previously only set the flag and the spinner. Now it decrements the counter and stops there, which is equally harmless.

Can rounds overlap, with callbacks from an older fetch decrementing the counter of a newer one? A new fetch starts only when refreshFlag is true. After the change the flag becomes true only when every schedule request has settled, or when the competitions call itself ended without enqueuing schedules. onCreate starts its fetch with the flag false. The offline fallback in getCompetitionsData also goes to the network with the flag still false. So there is no second round while requests are outstanding, and a plain counter is enough. I will not add generation tracking that the flow does not need.

An example. Three live competitions A, B and C are cached with 1, 0 and 1 live matches. A fresh fetch finds A with 2 live and B with 1, and C's request is still outstanding. Today, A's response rebuilds to 2+0+1 = 3 matches and sets refreshFlag true. B's response then rebuilds to 2+1+1 = 4, and a poll can start a new fetch in between. With the change, nothing is republished until C settles. Then the list is built once from the cache, and only then is the flag released. If C fails, the final list is 2+1+1 = 4 using C's older cache, and polling resumes once.

A second example is a competitions response with HTTP 500. Today refreshFlag stays false forever and the swipe spinner is stopped only by onRefresh's else branch. With the change, the fall-through calls finishRefresh, so the next poll 10 seconds later tries again. An offline start with an empty cache now also ends with the flag true. The runnable will therefore fetch as soon as the network is back, where today it never would.

A test should cover these cases. A successful chain should publish the list exactly once and set refreshFlag only after the last schedule callback. An unsuccessful or unwrapped competitions response should leave refreshFlag true and the spinner stopped. An empty live competition list should clear the adapter and release the flag. A single failed schedule among several should not release the flag while the others are pending. Callbacks arriving after onDestroy must not rebuild anything. I also need to mend the comments on refreshFlag, getCompetitionsService, the schedule loop, getLiveMatchScheduleDB and getMatchDetails, which describe the old timing.

@@ -68,9 +68,11 @@
     private String mTitle = "TNCA", mURL;
 
     /**
-     * Set true only at the end of getMatchDetails and cleared just before a fetch starts. Polling
-     * and swipe refresh check it, so they never start a fetch while one is pending. If a fetch
-     * fails, it is set true again; if a response is unsuccessful or lacks the wrapper, it stays false.
+     * Cleared just before a fetch starts and set true again, through finishRefresh, only when that
+     * fetch has ended, whatever its outcome: a rebuild after every schedule request has settled, a
+     * failure, an unsuccessful response or a body without the expected wrapper. Polling and swipe
+     * refresh check it, so they never start a fetch while one is pending and are never left
+     * blocked after one ends.
      */
     private boolean refreshFlag;
     private Handler mHandler;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * The body comes wrapped as "oncomptetion(...);". A body without that prefix or an unsuccessful
-     * response changes nothing; a failure stops the spinner and allows later refreshes.
+     * The body comes wrapped as "oncomptetion(...);". A body without that prefix, an unsuccessful
+     * response or a failure leaves the cache and the list as they are, but still ends the fetch, so
+     * the spinner stops and later refreshes are allowed.
      */
     private void getCompetitionsService() {
         RetrofitService retrofitService = new RetrofitService(mURL);
@@ -175,14 +178,19 @@
 
                         modelCompetition = new Gson().fromJson(mData, ModelCompetition.class);
                         getComptition();
+                        return;
                     }
+                }
+                // An unsuccessful response or a body without the wrapper still ends this fetch,
+                // unless onDestroy has already closed the Realm.
+                if (!realm.isClosed()) {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
-                refreshFlag = true;
+                finishRefresh();
             }
         });
     }
@@ -224,10 +232,23 @@
     private List<Result> listMatchSummary = new ArrayList<>();
 
     /**
+     * Number of schedule requests of the current fetch that have neither responded nor failed yet.
+     */
+    private int mPendingScheduleCalls;
+
+    /**
      * Enqueues one request per competition ID, all at once, so responses can arrive in any order.
+     * Each request settles once, by a response of any kind or by a failure, and the list is rebuilt
+     * from the cache a single time, after the last one has settled. With no live competition the
+     * list is rebuilt at once and comes out empty.
      */
     private void getMatchScheduleServiceCall(List<String> compIDList) {
         listMatchSummary.clear();
+        mPendingScheduleCalls = compIDList.size();
+        if (mPendingScheduleCalls == 0) {
+            getLiveMatchScheduleDB();
+            return;
+        }
         for (final String comptString : compIDList) {
             RetrofitService service = new RetrofitService(mURL);
             service.getRetrofitInstance().getMatchschedule(comptString).enqueue(new Callback<String>() {
@@ -253,29 +274,41 @@
                             realm.commitTransaction();
 
                             ModelMatchschedule modelMatchschedule = new Gson().fromJson(mData, ModelMatchschedule.class);
-                            // Each response rebuilds the whole list from the cache for every ID.
-                            // With 3 competitions, the list is rebuilt up to 3 times, and an ID
-                            // whose response is still pending uses whatever was cached for it
-                            // earlier.
-                            getLiveMatchScheduleDB();
+                            // The list is rebuilt from the cache only once every request of this
+                            // fetch has settled, so it is published a single time per fetch.
                         }
                     }
+                    // Every response, whatever its outcome, settles this request.
+                    onScheduleCallSettled();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failure of any one schedule request re-enables refresh, even while the
-                    // other requests may still be pending.
-                    mRefreshLayout.setRefreshing(false);
-                    refreshFlag = true;
+                    // A failed request settles too; the rebuild then uses whatever was cached
+                    // for its ID earlier. Refresh stays blocked while other requests are pending.
+                    onScheduleCallSettled();
                 }
             });
         }
     }
 
     /**
+     * Counts one schedule request as settled and, once none is pending, rebuilds the list from the
+     * cache, which then holds every schedule received in this fetch. Nothing is rebuilt after
+     * onDestroy has closed the Realm.
+     */
+    private void onScheduleCallSettled() {
+        mPendingScheduleCalls--;
+        if (mPendingScheduleCalls > 0 || realm.isClosed()) {
+            return;
+        }
+        getLiveMatchScheduleDB();
+    }
+
+    /**
      * Clears both lists first, so the running total built across competitions starts empty. If no
-     * ID has a cached schedule, the adapter shows an empty list and refreshFlag stays as it was.
+     * ID has a cached schedule, the adapter shows an empty list. Either way the fetch ends here, so
+     * the spinner stops and refreshFlag is set true.
      */
     private void getLiveMatchScheduleDB() {
         if (mCompIDList != null) {
@@ -292,12 +325,13 @@
                 }
             }
         }
+        finishRefresh();
     }
 
     /**
      * Appends this schedule's matches with status exactly "Live" to the running total, then
      * republishes the whole total. For example, if competition A has 2 live matches and B has 1,
-     * the list shows 2 after A and 3 after B.
+     * the list shows 2 after A and 3 after B. Ending the fetch is left to getLiveMatchScheduleDB.
      */
     private void getMatchDetails(ModelMatchschedule modelMatchschedule) {
         for (Result result1 : modelMatchschedule.getResult()) {
@@ -309,6 +343,13 @@
         matchsummariesList.clear();
         matchsummariesList.addAll(listMatchSummary);
         matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current fetch: stops the spinner and lets polling and swipe refresh start the next
+     * one.
+     */
+    private void finishRefresh() {
         mRefreshLayout.setRefreshing(false);
         refreshFlag = true;
     }
